Clicking links inside the configuration browser does not update the editor's selection or address bar, even though the page loads fine. URLs set in the browser use 127.0.0.1 in place of localhost, but the returning URL is still matched against the mapper's unnormalized URI. Browser navigation should map back to the right model object whichever form of the loopback host the mapper reports.

When `setURL` builds the page address it takes `resourceMapperHandle.getURI()`, appends the module and fragment, and then swaps "localhost:" for "127.0.0.1:" before calling `browser.setUrl`. So whenever the mapper's URI uses "localhost", and the normalization suggests it probably does, the browser only ever holds the 127.0.0.1 form. The way back, `changed`, reads `browser.getUrl()` and tests `url.startsWith(homeUri)` against the raw `getURI()` result. The two hosts differ, so the test fails. The whole parsing block is skipped, `setCurrentModelObject` is never called, and the address bar and history are refreshed for whatever object was current before.

Here is an example. The mapper URI is "http://localhost:8080/proj/app.cfg/", the home module is "a.b", and the user follows a link to "#/a.b.D". The browser reports "http://127.0.0.1:8080/proj/app.cfg/a.b/index.html#/a.b.D". That does not start with "http://localhost:8080/...", so the selection stays on the previous object. With the fix, both strings are normalized the same way. The prefix then matches and the path becomes "a.b/index.html#/a.b.D". The target is "a.b" and the fragment yields "a.b.D", which becomes the current model object.

I want one normalization rule shared by both directions. So I move the existing replace into a small private static helper that passes null through unchanged. `setURL` calls it where the inline replace was. `changed` applies it to both the browser URL and the mapper URI before comparing. Normalizing both sides matters because the path is cut with `homeUri.length()`, so both strings must be in the same form for the substring offset to be right. The other obvious option is to stop normalizing in `setURL` altogether. I reject that because the title and home-page listeners are keyed on the normalized URL, and the comparison against `browser.getUrl()` in `setURL` relies on that form too. I leave that comparison alone, so the listener re-registration behaves exactly as it does now.

The rule stays exactly "localhost:" to "127.0.0.1:". A URI without an explicit port is therefore left as it is on both sides, which keeps it consistent. If `getURI()` returns null, the helper returns null and the existing `homeUri != null` guard still skips parsing. A null browser URL now reaches the same `startsWith` call it reached before, so that case is unchanged. URLs outside the mapper's URI still miss the prefix and still leave the selection untouched while updating the address bar and history, as the method comment says.

A test should set a localhost mapper URI, drive a location change to a 127.0.0.1 URL with a "#/" fragment, and check that the current model object follows the fragment. It should also check that a fragment naming no object falls back to the module before "/index.html". A second case should check that a mapper URI already using 127.0.0.1 behaves the same, and that foreign URLs leave the selection alone.

@@ -221,8 +221,9 @@
                 url += homeModulePage;
             }
             
-            // use a fixed loopback IP instead of "localhost" so URLs compare consistently
-            String normalizedUrl = url.replace("localhost:",  "127.0.0.1:"); //$NON-NLS-1$//$NON-NLS-2$
+            // use a fixed loopback IP instead of "localhost" so URLs compare consistently; changed
+            // applies the same rule when mapping the browser URL back to a model object
+            String normalizedUrl = normalizeUrl(url);
 
             // The browser is reloaded only when the normalized URL differs from its current one,
             // so repeated onChanged calls do not restart the page.
@@ -561,16 +562,26 @@
 
     
     /**
+     * Replaces "localhost:" with the fixed loopback IP, so URLs set in the browser, URLs reported
+     * back by it and the mapper's URI all use the same host form. A null URL stays null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.replace("localhost:", "127.0.0.1:"); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
      * Maps the browser URL back to a model object and records the page in navigation history. URLs
      * outside the mapper's URI leave the selection unchanged, but the address bar and history are
-     * still updated.
+     * still updated. Both the browser URL and the mapper's URI are normalized first, because setURL
+     * hands the browser the normalized form.
      */
     public void changed(LocationEvent event) {
         if (this.resourceMapperHandle != null) {
 
-            String url = this.browser.getUrl();
-
-            String homeUri = this.resourceMapperHandle.getURI();
+            String url = normalizeUrl(this.browser.getUrl());
+
+            // normalized like the URL so the prefix test and the path offset below agree
+            String homeUri = normalizeUrl(this.resourceMapperHandle.getURI());
             // if the URL is still what we have assigned then change the model selection
             if (homeUri != null && url.startsWith(homeUri)) {
                 // cut the beginning, since it's already known
